The click listener behind the member response menu is hard to follow and easy to break. Each of its five paths is picked by a bare number, fetches the same handler and response for itself, and has to remember to close the menu on its own. Two paths also reuse the name of the listener's own field for something else. Please restructure the click handling so that each option is recognisable by name, the shared setup and the closing of the menu exist once, and the leftovers go. Users and existing callers must notice no difference.

The click method in ResponseActionListener is a single switch over action, with branches for 0, 1, 2 and 3 and a default. Every branch opens with the same check on dialog, takes dialog.response and uses dialog.listener, and every branch finishes with dialog.dismiss(). So the part that really differs between options sits between two layers of repeated text, and a reader has to compare five copies to be sure that they agree.

They do agree today, which is why I treat this as a structural problem and not a fault in behaviour. The risk lies in the next change. Someone who adds an option has to copy the opening and the closing, and if the dismiss call is forgotten, the menu stays open over whatever the option shows. Nothing in the present shape prevents that. If the method closes the menu after the switch, a new branch gets it for free.

The copies have already begun to drift in style. Three branches put the handler in a local and call getClass() on it so that a missing one fails early, while the abuse and ignore branches go straight through dialog.listener at the moment of the call. The response is called response in some branches and entity in others. None of these differences carries meaning, yet each makes a reader stop and ask whether it does.

The name owner is worse. It is a field of the listener, the MemberActionsHolder, but the notice branch and both halves of the default branch declare a local owner that holds handler.fragment instead. A line such as owner.getContext() therefore means something different from what the field suggests. I call that local fragment, so owner means only the holder throughout.

For the numbers I want private constants next to the fields: ACTION_SEND_COINS for 0, ACTION_BANNED_NOTICE for 1, ACTION_REPORT_ABUSE for 2 and ACTION_IGNORE for 3. They are compile-time ints, so they are legal as case labels. An enum would read more nicely, but the constructor takes an int and MemberActionsHolder passes literal values from 0 to 4, so an enum would force a change there. The values have to stay exactly as they are.

I give the fifth option no constant. The holder passes 4 for its kick action, but the switch does not test for 4; any value outside 0 to 3 reaches the default branch. A name for 4 would suggest that 5 is handled differently, which is not the case. A short comment above the constants says that other values take the default path.

I also consider giving each path its own private method. That would work, but each method would need the handler and the response handed to it, and the interesting bodies are short once the repeated setup is gone. Keeping the bodies inside the switch, with the shared locals declared just above it, removes the duplication with much less movement and leaves the untouched parts of each path where a maintainer expects them.

The order of the shared setup matters. The check on dialog comes first, as it does in every branch now, then the handler is read and getClass() is called on it, then the response is read. For the coin, notice and default options this is the present sequence. For the abuse and ignore options a missing handler currently throws a NullPointerException at openAbuseDialog or openIgnoreDialog; now it throws the same exception slightly earlier. Either way no dialog is opened and dismiss is never reached.

I do not lift the check on the response out of the branches. Only three of the five make it; the abuse and ignore branches simply call a getter on the response. Whether the two styles fail identically for a missing response depends on k.f, and that still has to be checked. Leaving each check in its own branch avoids the question and costs three short lines.

In the default branch, both halves fetch the fragment, call getClass() on it and store DialogUtils.mainHandler in a local that nothing reads. I fetch the fragment once above the condition and keep a single getClass() call, so a missing fragment still fails before a launcher is built. The unused local goes, and with it the only need for the android.os.Handler import. The static calls on DialogUtils load that class anyway, so dropping the read should cost nothing.

The two halves still differ in the dialog method and in the launcher's last argument, 0 for a banned member and 1 for anyone else. I leave both calls written out. Folding them into one launcher with a conditional argument would save a few lines but hide the pairing that the comment above them describes.

Two examples show that the result holds. With action 2 and a response whose forum id is 5, article id 42 and response id 7, the present branch calls openAbuseDialog with 5, 42 and 7, dismisses and returns. Afterwards the ACTION_REPORT_ABUSE branch makes the same call with the same three values, control leaves the switch, and the one dismiss call runs. With action 4 and a member who is not banned, showFormattedDialog gets a launcher with mode 1 both before and after, followed by one dismiss.

The closing call belongs after the switch and not in a finally block. Today, if a path throws, for example because requireActivity() finds no activity, dismiss is skipped and the exception carries on. A finally block would close the menu in that case too, which is a different outcome that nobody asks for. The arrow branches do not fall through, so once the return statements are gone each one simply arrives at the shared call. A skipped coin sheet gets there as well, so the remark that the menu is still dismissed without an article id remains true.

The comment at the head of the source describes the paths by number and says that each one reads the handler and the response and ends by dismissing the holder. That stops being accurate, so it has to describe the shared reading and closing and use the new names. A test should drive each value from 0 to 4, plus one outside that range, and pin down which dialog or handler call results, with which arguments, and that dismiss happens exactly once and after it. A missing handler should still give a NullPointerException with no dismiss for every action.

@@ -1,9 +1,10 @@
 /*
- * action picks one of five paths. Each path reads the ResponseEntity and the ResponseActionHandler
- * from the owning MemberActionsHolder, and each ends by dismissing that holder. Action 0 opens the
- * coin-sending sheet, 1 shows a banned notice dialog, 2 opens the abuse dialog and 3 opens the
- * ignore dialog. Any other value shows a confirm dialog whose kind depends on whether the member's
- * role counts as banned.
+ * action picks one of five paths. onClick reads the ResponseActionHandler and the ResponseEntity
+ * from the owning MemberActionsHolder once, runs the chosen path, and then dismisses that holder.
+ * ACTION_SEND_COINS opens the coin-sending sheet, ACTION_BANNED_NOTICE shows a banned notice
+ * dialog, ACTION_REPORT_ABUSE opens the abuse dialog and ACTION_IGNORE opens the ignore dialog. Any
+ * other value shows a confirm dialog whose kind depends on whether the member's role counts as
+ * banned.
  */
 package app.forum.article;
 
@@ -15,7 +16,6 @@
 import com.sylelin.android.R;
 import id.k;
 
-import android.os.Handler;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +28,12 @@
 
 // Runs the response menu option chosen by action, then closes the menu.
 public final class ResponseActionListener implements View.OnClickListener {
+    // Values of action that have a path of their own. Any other value takes the default path.
+    private static final int ACTION_SEND_COINS = 0;
+    private static final int ACTION_BANNED_NOTICE = 1;
+    private static final int ACTION_REPORT_ABUSE = 2;
+    private static final int ACTION_IGNORE = 3;
+
     public final int action;
     public final MemberActionsHolder owner;
     
@@ -40,14 +46,14 @@
     @Override
     public final void onClick(@Nullable View it) {
         MemberActionsHolder dialog = owner;
+        k.f(dialog, "this$0");
+        ResponseActionHandler handler = dialog.listener;
+        // getClass() on a null reference throws a NullPointerException, so a missing handler fails
+        // here before anything is shown, whatever the action.
+        handler.getClass();
+        ResponseEntity response = dialog.response;
         switch (action) {
-            case 0 -> {
-                k.f(dialog, "this$0");
-                ResponseActionHandler handler = dialog.listener;
-                // getClass() on a null reference throws a NullPointerException, so a missing
-                // handler fails here before anything is shown.
-                handler.getClass();
-                ResponseEntity response = dialog.response;
+            case ACTION_SEND_COINS -> {
                 k.f(response, "response");
                 Number articleId = response.getArticleId();
                 // With no article id, the sheet is skipped, but the menu is still dismissed.
@@ -62,47 +68,32 @@
                     k.e(childFragmentManager, "getChildFragmentManager(...)");
                     companion.show(childFragmentManager, threadIdParam, response.getResponseId());
                 }
-                dialog.dismiss();
-                return;
             }
-            case 1 -> {
-                k.f(dialog, "this$0");
-                ResponseActionHandler handler = dialog.listener;
-                handler.getClass();
-                ResponseEntity entity = dialog.response;
-                k.f(entity, "response");
-                // Finally show the dialog.
-                Fragment owner = handler.fragment;
+            case ACTION_BANNED_NOTICE -> {
+                k.f(response, "response");
+                Fragment fragment = handler.fragment;
                 // The dialog uses the banned title and the remove_user_complete message. The
                 // view_list label is paired with a DialogConfirmListener that holds the fragment
                 // and the response.
                 DialogUtils.showDialogOnMainThread(
-                        owner.requireActivity(),
-                        owner.getResources().getString(R.string.banned),
-                        owner.getResources().getString(R.string.remove_user_complete),
-                        false, owner.getResources().getString(R.string.view_list),
-                        new DialogConfirmListener(8, owner, entity),
-                        owner.getResources().getString(R.string.message_ok), null, null, null, null, 1800
+                        fragment.requireActivity(),
+                        fragment.getResources().getString(R.string.banned),
+                        fragment.getResources().getString(R.string.remove_user_complete),
+                        false, fragment.getResources().getString(R.string.view_list),
+                        new DialogConfirmListener(8, fragment, response),
+                        fragment.getResources().getString(R.string.message_ok), null, null, null, null, 1800
                 );
-                dialog.dismiss();
-                return;
             }
-            case 2 -> {
-                k.f(dialog, "this$0");
-                ResponseEntity entity = dialog.response;
-                Long forumId = entity.getForumId();
+            case ACTION_REPORT_ABUSE -> {
+                Long forumId = response.getForumId();
                 // A missing forum id becomes -1, so openAbuseDialog always gets a long. The
                 // article and response ids pass through as Longs that may be null.
                 long forum = forumId != null ? forumId.longValue() : -1L;
-                Long articleId = entity.getArticleId();
-                Long responseId = entity.getResponseId();
-                dialog.listener.openAbuseDialog(forum, articleId, responseId);
-                dialog.dismiss();
-                return;
+                Long articleId = response.getArticleId();
+                Long responseId = response.getResponseId();
+                handler.openAbuseDialog(forum, articleId, responseId);
             }
-            case 3 -> {
-                k.f(dialog, "this$0");
-                ResponseEntity response = dialog.response;
+            case ACTION_IGNORE -> {
                 Long userId = response.getUserId();
                 // A missing user id becomes -1, and a missing avatar or name becomes an empty
                 // string, so openIgnoreDialog never receives null for these three.
@@ -111,15 +102,9 @@
                 String avatarParam = avatar != null ? avatar : "";
                 String displayName = response.getDisplayName();
                 String displayNameParam = displayName != null ? displayName : "";
-                dialog.listener.openIgnoreDialog(userIdParam, avatarParam, displayNameParam);
-                dialog.dismiss();
-                return;
+                handler.openIgnoreDialog(userIdParam, avatarParam, displayNameParam);
             }
             default -> {
-                k.f(dialog, "this$0");
-                ResponseActionHandler handler = dialog.listener;
-                handler.getClass();
-                ResponseEntity response = dialog.response;
                 k.f(response, "response");
                 String displayName = response.getDisplayName();
                 Long userId = response.getUserId();
@@ -127,28 +112,24 @@
                 // A banned member gets the confirm dialog with launcher mode 0, and anyone else
                 // gets the formatted dialog with mode 1. Both launchers carry the fragment, user
                 // id and owner id.
+                ForumSylelinFragment fragment = handler.fragment;
+                fragment.getClass();
                 if (ForumRoleKt.isBannedMember(response.getRole())) {
-                    ForumSylelinFragment owner = handler.fragment;
-                    owner.getClass();
-                    Handler dialogUtils = DialogUtils.mainHandler;
                     DialogUtils.showConfirmFormattedDialog(
-                            owner.getContext(),
+                            fragment.getContext(),
                             displayName,
-                            new ResponseActionLauncher(owner, userId, ownerId, 0)
+                            new ResponseActionLauncher(fragment, userId, ownerId, 0)
                     );
                 } else {
-                    ForumSylelinFragment owner = handler.fragment;
-                    owner.getClass();
-                    Handler dialogUtils = DialogUtils.mainHandler;
                     DialogUtils.showFormattedDialog(
-                            owner.getContext(),
+                            fragment.getContext(),
                             displayName,
-                            new ResponseActionLauncher(owner, userId, ownerId, 1)
+                            new ResponseActionLauncher(fragment, userId, ownerId, 1)
                     );
                 }
-                // The menu is closed once the dialog has been requested.
-                dialog.dismiss();
             }
         }
+        // Every path arrives here, so the menu is closed once the chosen step has been requested.
+        dialog.dismiss();
     }
 }
